Tapping the tab or category chip that is already showing throws away every loaded page, brings up the progress dialog and fetches page 1 again. Such a tap should instead scroll the list back to the top and leave the loaded rows alone.

In onClick, the left and right tab cases always call TabStatus, set mNeedClear and call getLeaderBroadHot(true). The chip case always goes through updateCategoryStatus, which resets mCurrentPage to 1 and sends the request with the dialog showing. None of these paths checks whether the tapped tab or chip is already the active one. Say the left tab is active, the first category has typeId 5 (so mFirstCid and mCurrentCid are both 5) and the user has paged down to page 3. A tap on the left tab, or on the chip tagged 5, reloads page 1. When that response arrives, the adapter is cleared, so the two extra pages are gone. Apart from the progress dialog, the visible result is the list jumping back to the top.

I will add one small helper that each tap path asks first. It compares the rank type and category a tap would lead to against mRankType and mCurrentCid. If they match, it scrolls to position 0 in the same way as the back-to-top case, and it reports that it has done so. For a tab, the target is its own rank type (1 or 2) together with mFirstCid, because TabStatus always returns to the first category. For a chip, the target is the current rank type and the chip's tag. So with the right tab active and category 7 selected, a tap on the right tab still resets to the first category and reloads as before. Doing this inside updateCategoryStatus instead would not help the tabs, and TabStatus changes state before anything could be compared.

One edge case needs care. Until addCategoryItem has run, mFirstCid and mCurrentCid are both 0. If the category request fails, a left-tab tap is currently the way to load cid 0. For that reason the helper only short-circuits when mCategoryLine has children. In the chip case, the debug log line still runs for every tap. When only a scroll happens, the pull mode stays as it was, which is correct because the loaded pages, and the bottom row if there is one, stay in the list.

A test should check three cases. Tapping the active tab with the first category selected, or tapping the selected chip, sends no ranking request and leaves the adapter count unchanged. Tapping a different chip still reloads page 1.

@@ -210,6 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_leaderbroad_tab_left:
+                // The tab already showing its first category only scrolls back to the top.
+                if (scrollToTopIfShowing(1, mFirstCid))
+                    break;
                 TabStatus(true);
                 // TabStatus has already reset the page to 1 and the category to the first one.
                 // mNeedClear makes the response replace the list instead of appending to it.
@@ -217,6 +220,8 @@
                 getLeaderBroadHot(true);
                 break;
             case R.id.activity_leaderbroad_tab_right:
+                if (scrollToTopIfShowing(2, mFirstCid))
+                    break;
                 TabStatus(false);
                 mNeedClear = true;
                 getLeaderBroadHot(true);
@@ -225,7 +230,9 @@
                 // Every inflated chip has the item_leaderbroad_category id, so this case matches
                 // whichever chip was tapped.
                 long cid = (long)v.getTag();
-                updateCategoryStatus(cid);
+                // Tapping the chip that is already selected scrolls back instead of reloading.
+                if (!scrollToTopIfShowing(mRankType, cid))
+                    updateCategoryStatus(cid);
                 TextView name = (TextView) v;
                 LogUtils.e("TK", "-----------click name = " + name.getText());
                 break;
@@ -260,6 +267,18 @@
             mAdapter.setRankType(mRankType);
 
         updateCategoryStatusWithOutGetData(mCurrentCid);
+    }
+
+    /**
+     * Scrolls the list back to the top when rankType and cid are what is already shown, and
+     * reports whether it did. Nothing is reloaded or cleared in that case. Before the categories
+     * have loaded it always returns false, so taps still request data.
+     */
+    private boolean scrollToTopIfShowing(int rankType, long cid){
+        if (mCategoryLine.getChildCount() == 0 || rankType != mRankType || cid != mCurrentCid)
+            return false;
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
+        return true;
     }
 
     /**
